The label list always throws away its leading "全部" entry, so someone who has picked several labels can only undo them by tapping each one again. A screen hosting the list should be able to opt in, when it creates the fragment, to keeping that entry as a working row. Tapping it should switch off every other selected label and report each one as deselected. The row itself should look selected exactly while no other label is, and should never be reported as a label. Screens that do not opt in must behave as they do today.

The fragment treats a first entry whose label contains "全部" as noise. Both `initViewAndEvent` and `onResume` test index 0 of `mLabelList` and remove the entry when it matches. What remains is a set of independent toggles: a tap flips `isSeleted` on one `LabelAck` and passes its label and new state to `productInterface.seletedLabel`. The only bulk operation is `resetData`, which a host has to call and which reports nothing through the interface. So the list data can already contain a natural "all" choice, but the user never gets to use it.

Take `["全部", "A", "B"]` with A and B selected. Under the present lines the list becomes `["A", "B"]`, and going back to no selection takes two taps, which produce `seletedLabel("A", false)` and `seletedLabel("B", false)`. With the entry kept, one tap at position 0 turns off both flags, produces the same two calls in the same order, and leaves "全部" as the only row with `isSeleted` set. A second tap on that row finds nothing to clear, so it reports nothing and the row stays selected.

This has to be opt-in. `PopAllCategoryFragment` and `PopFilterFragment` both construct the fragment with a list and `this`, and an extra row appearing in either would be a visible change that nobody asked for there. A third constructor parameter, `keepAllEntry`, with a default of `false` keeps those two-argument calls compiling and keeps the removal as it is. I prefer this to a setter, because the first removal happens in `initViewAndEvent`, and a setter called after that point would be too late to save the entry.

The simplest handling of a tap would be to let the row toggle like any other and leave the host to interpret "全部". I reject that because `seletedLabel` would then deliver a string that is not a real label, and the host would probably use it as a filter value. Calling `resetData` from the tap does not suffice either: it clears the flags silently, so a host that tracks selections through the interface would still believe A and B are on. The tap therefore has to collect the labels that are on, clear them, and report each one with `false`.

I collect those labels into a separate list before touching any flag. Filtering gives a copy, so the reporting loop does not iterate over `mLabelList` itself. That matters if a host responds to `seletedLabel` by changing or replacing the list, for example through `refreshData`. I also redraw before reporting, which matches the present tap handler, where `notifyItemChanged` comes before the callback.

The state of the "全部" row is derived from the other rows, so it must be recomputed wherever they can change. An ordinary tap is the obvious case: selecting A must turn "全部" off, and deselecting the last label must turn it back on, so row 0 needs a redraw as well as the tapped row. `resetData` currently sets every flag to `false`, including that of the kept row, so it must mark the row again before notifying. `refreshData` brings in a new list whose first entry may carry any flag. `update` is probably called after a host has altered flags on the shared items, so it needs the same step.

That marking step must do nothing when the option is off. In particular, `refreshData` does not remove a leading "全部" entry today; the entry stays until the next `onResume`. I leave that timing alone for hosts that do not opt in, so `refreshData`, `resetData` and `update` call only the marking helper and never the one that removes. The removal condition moves into one shared check, because the tap handler now needs it too, and a third copy of that long expression would be easy to get wrong.

A list can also lack the entry even when the option is on. Position 0 is then an ordinary label, so the tap handler must check that the first entry really matches as well as checking the position. With `["A", "B"]`, a tap on A toggles A and reports it as before. A list holding only "全部" has no other rows, so the entry counts as selected. An empty or null list fails the `EmptyUtils` check and is left alone.

Tests should pin down both modes. With the default, `["全部", "A"]` still becomes `["A"]`, and taps report as they do now. With the option on, the entry survives `initViewAndEvent` and `onResume`, and tapping it reports only the labels that were on, never "全部" itself. The row's flag should also be checked after an ordinary tap, `resetData`, `refreshData` and `update`.

@@ -2,7 +2,8 @@
  * Shows LabelAck items whose taps toggle a selection flag and report the label and its new state
  * through productInterface.seletedLabel. The fragment changes mLabelList directly and then
  * notifies the adapter. A leading entry whose label contains "全部" is dropped in initViewAndEvent
- * and again on every resume. refreshData swaps in a new list through setNewData.
+ * and again on every resume, unless keepAllEntry is set: it then stays as a row that clears the
+ * other labels when tapped. refreshData swaps in a new list through setNewData.
  */
 package com.solletix.taobaocang.fragment
 
@@ -16,7 +17,7 @@
 import com.solletix.taobaocang.utils.EmptyUtils
 import kotlinx.android.synthetic.main.fragment_label.*
 
-class PopLabelFragment(var mLabelList: MutableList<LabelAck>?, var productInterface: ProductInterface) : BaseFragment() {
+class PopLabelFragment(var mLabelList: MutableList<LabelAck>?, var productInterface: ProductInterface, val keepAllEntry: Boolean = false) : BaseFragment() {
     var labelListAdapter: LabelListAdapter? = null
     override fun getResId(): Int {
         return R.layout.fragment_label
@@ -31,30 +32,33 @@
         rv_list.layoutManager = LinearLayoutManager(mActivity)
         labelListAdapter = LabelListAdapter(mLabelList)
         rv_list.adapter = labelListAdapter
-        // Only index 0 is checked, so each pass removes at most one entry; ["全部", "A"] becomes
-        // ["A"], and the next check finds nothing to drop.
-        if (EmptyUtils.isNotEmpty(mLabelList) && mLabelList?.get(0)?.label?.contains("全部") == true) {
-            mLabelList?.removeAt(0)
-        }
+        prepareAllEntry()
         labelListAdapter?.setOnItemClickListener { adapter, view, position ->
+            if (keepAllEntry && position == 0 && hasAllEntry()) {
+                clearOtherLabels()
+                return@setOnItemClickListener
+            }
 
             val label = labelListAdapter?.data?.get(position)
             if (label != null) label.isSeleted = !label.isSeleted
-            // Redraws only the tapped row rather than the whole list.
+            // Redraws only the tapped row, and the kept "全部" row, rather than the whole list.
             labelListAdapter?.notifyItemChanged(position)
+            if (keepAllEntry) {
+                markAllEntry()
+                labelListAdapter?.notifyItemChanged(0)
+            }
             productInterface.seletedLabel(label!!.label, label.isSeleted)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (EmptyUtils.isNotEmpty(mLabelList) && mLabelList?.get(0)?.label?.contains("全部") == true) {
-            mLabelList?.removeAt(0)
-        }
+        prepareAllEntry()
         labelListAdapter?.notifyDataSetChanged()
     }
 
     fun update() {
+        markAllEntry()
         labelListAdapter?.notifyDataSetChanged()
     }
 
@@ -65,12 +69,49 @@
                 data.isSeleted = false
             }
         }
+        markAllEntry()
         labelListAdapter?.notifyDataSetChanged()
     }
 
     // Replaces the held list, so later resetData and onResume calls act on the new one too.
     fun refreshData(mLabelList: MutableList<LabelAck>?) {
         this.mLabelList = mLabelList
+        markAllEntry()
         labelListAdapter?.setNewData(mLabelList)
     }
+
+    private fun hasAllEntry(): Boolean {
+        return EmptyUtils.isNotEmpty(mLabelList) && mLabelList?.get(0)?.label?.contains("全部") == true
+    }
+
+    private fun prepareAllEntry() {
+        if (keepAllEntry) {
+            markAllEntry()
+        } else if (hasAllEntry()) {
+            // Only index 0 is checked, so each pass removes at most one entry; ["全部", "A"]
+            // becomes ["A"], and the next check finds nothing to drop.
+            mLabelList?.removeAt(0)
+        }
+    }
+
+    // The kept entry is selected exactly while no other label is.
+    private fun markAllEntry() {
+        if (!keepAllEntry || !hasAllEntry()) return
+        mLabelList?.let {
+            it[0].isSeleted = it.drop(1).none { data -> data.isSeleted }
+        }
+    }
+
+    // Reports every label it switches off, but never the "全部" entry itself.
+    private fun clearOtherLabels() {
+        val cleared = mLabelList?.drop(1)?.filter { it.isSeleted } ?: return
+        for (data in cleared) {
+            data.isSeleted = false
+        }
+        markAllEntry()
+        labelListAdapter?.notifyDataSetChanged()
+        for (data in cleared) {
+            productInterface.seletedLabel(data.label, false)
+        }
+    }
 }
